A caller that needs several tables from the Lua stack has to pop them one by one. They arrive last pushed first, so the caller must reverse them, and a nil among them fails without saying which table was missing. Please let callers take a given number of consecutive tables at once, in push order, with a nil slot reported by its position. Popping a single table must stay as it is.

The pop method takes exactly one value off the shared Lua stack and casts it to LuaTable. A caller that expects several tables, for example the arguments of one call, has to repeat pop and deal with the stack order itself. If tables A, B and C are pushed in that order, three calls return C, B and A. Any caller that wants push order has to reverse that, and forgetting to do so compiles without complaint because every element has the same type.

Nil is the second awkward point. The comment above the cast says that a null from a nil slot throws, and the cast knows nothing about which of several tables the caller was reading. With A, nil and C on the stack, the first pop returns C and the second throws at the cast, with no hint that the middle value was the missing one. Only code that knows the length of the whole run can give that position, so the count has to be a parameter of the new operation.

I add popInPushOrder next to pop and leave pop alone, since its one-value contract comes from StackValueSource. The new method calls pop for every slot, so the choice of which stack pop runs stays in one place. Calling LuaTable.Companion.pop() directly would be shorter, but it would create a second path for reading a table that could drift from the first. The loop counts positions from count down to 1, because the top slot was pushed last, and the collected list is reversed once at the end. For A, B and C with a count of 3, the result is the list A, B, C.

Before each pop, the loop asks LuaStack.isNil() and calls error if the slot is nil. For A, nil and C with a count of 3, the message is "cannot pop table 2 of 3: the slot is nil". C has already been popped at that moment, while the nil and A remain on the stack. I do not try to push C back; the method's comment states this partial progress, so a caller that recovers knows what is left. Values that are neither nil nor tables fail just as they do in pop. A count of zero touches nothing and returns an empty list, and a negative count is rejected by require before the stack is read.

Tests should pin down the order for three distinct tables, the empty result for zero with the stack untouched, the IllegalArgumentException for a negative count, and the nil case with both its message and the values left behind. A run shorter than the count depends on how LuaStack treats an empty stack, which still has to be checked. The header comment describes only the single pop, so it gains a short paragraph on the new method.

@@ -3,6 +3,10 @@
  * pop method. pop describes the LuaTable class as a type and checks an ordered list of cases, from
  * a NilValue request and a nil slot through exact and classifier-only matches; the first case that
  * holds chooses the single pop that runs. The popped value is then cast to LuaTable.
+ *
+ * popInPushOrder repeats that pop for a run of consecutive tables. The stack yields the last pushed
+ * table first, so the run is reversed before it is returned, and a nil slot inside the run is
+ * reported by its position.
  */
 package com.solvodor.core
 
@@ -87,4 +91,28 @@
         // kind throws.
         return value as LuaTable
     }
+
+    /**
+     * Pops [count] consecutive tables and returns them in the order they were pushed, so the table
+     * that was on top of the stack comes last in the list. A [count] of zero pops nothing and
+     * returns an empty list.
+     *
+     * Every slot in the run has to hold a table. A nil slot fails with its position in the run,
+     * counted from 1 in push order, and stays on the stack; the tables above it are already popped
+     * by then. Any other kind of value fails as it does in [pop].
+     */
+    fun popInPushOrder(count: Int): List<LuaTable> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val tables = ArrayList<LuaTable>()
+        // The top slot was pushed last, so the positions run downwards while the stack is popped.
+        for (position in count downTo 1) {
+            // Checked before pop, which would consume the nil slot and fail without its position.
+            if (LuaStack.isNil()) {
+                error("cannot pop table $position of $count: the slot is nil")
+            }
+            tables.add(pop())
+        }
+        tables.reverse()
+        return tables
+    }
 }
